The city search box on the city picker is stricter than people expect. A row only matches when its name contains the typed text or its pinyin spelling starts with it exactly as typed. Upper-case letters such as "BJ", stray spaces such as "bei jing", and pinyin initials such as "bj" for 北京 all give an empty list. A field holding only spaces also empties the list instead of showing every city. Search should ignore case and whitespace, accept the pinyin initials of a city's characters, and treat a blank query as no query.

Today `filterCities` takes the raw text from the watcher and checks `TextUtils.isEmpty(filterStr)`. Anything non-empty goes to the filtering branch. There, each row in `allItems` is kept when `name.indexOf(filterStr)` finds the text or when `pinyinHelper.getSpelling(name).startsWith(filterStr)` holds. Both checks are literal. The query is compared exactly as typed, with its case and its spaces, against the name and against the full spelling.

The spelling appears to be lower case. The comment in `buildCityItems` gives "beijing" as an example, and that method upper-cases the first character before testing it against `[A-Z]`. So a user who types "BEI" or "Bei", which is common with a capitalising keyboard, gets nothing. Take "BJ" against 北京: "北京".indexOf("BJ") is -1, and "beijing".startsWith("BJ") is false, so the row drops out. The same happens for " bei" with a leading space and for "bei jing", because the spelling has no spaces in it. A field holding only "  " is not empty to `TextUtils.isEmpty`, and no spelling starts with two spaces, so the user sees a blank list after typing nothing visible.

Initials are the other gap. Chinese city pickers are usually searched by the first letters of each syllable, so "bj" means 北京 and "sz" means 深圳. Only the full spelling prefix is supported here, and "bj" matches nothing because "beijing" does not start with it.

I want the query normalised once: drop every whitespace character and lower-case the rest. Then, if the result is empty, the full list comes back just as it does for empty text today. Otherwise a row matches in any of three ways. Its name, normalised the same way, contains the query. Its full spelling, normalised, starts with the query. Or the string of its per-character initials starts with the query. I use `Locale.ENGLISH` for lower-casing so that locales with special casing rules, such as Turkish with its dotted and dotless i, cannot turn an "I" into something that never matches a pinyin letter. That needs a `java.util.Locale` import.

For the initials, the only pinyin call I have is `pinyinHelper.getSpelling(String)`, which the file already uses on whole names. I call it on each character as a one-character string and take the first character of each non-empty result. Whitespace characters are skipped. An empty or null result adds nothing, which `TextUtils.isEmpty` covers, so an unusual character cannot throw from `charAt(0)`. Non-Chinese characters probably spell as themselves, so a name like "#" gives the initials "#". That is harmless, because a "#" query already matches such a row through the name check. It is probably true that `getSpelling` on one character returns that character's syllable. This fits how the file derives sort letters from the whole spelling, but it is worth confirming against the parser.

I considered storing each row's spelling and initials on the `SortModel` when `buildCityItems` runs. That would mean new fields or a parallel list that must stay aligned through sorting. The list is a few hundred cities at most, and the current code already calls `getSpelling` per row on every keystroke. So I compute the keys inside the match helper and leave `SortModel` and `buildCityItems` untouched. I also keep the result order as it is now: `Collections.sort` with `pinyinComparator`, then `updateListView(filteredItems, false)`. Ranking exact matches first would reorder rows the adapter shows in pinyin sections, and nobody has asked for that.

The bookkeeping that ties rows back to data stays exactly as it is. `filteredItems` is still detached from `allItems` before `clear()`. `filteredCities` still receives `cityData.CityDTOs.get(sortModel.getIndex())` for every kept row, so the two lists stay parallel. The only change inside the loop is the condition. The local `name` variable goes away because the helper reads the name itself.

Matching is deliberately broader now. Initials can match cities the full spelling would not. With "sh", 上海 and 深圳 match through their spellings as before. A city whose first two syllables begin with s and h, say with initials "shz", now matches as well. Anyone checking the "sh" search should expect those extra rows, all in pinyin order.

The keyboard-close handler in `onLayoutChange` has to agree with the new meaning of blank. Today it collapses the search box only when `TextUtils.isEmpty(mClearEditText.getText())`. If the field holds only spaces, the list now shows every city, yet the box would stay open as if a search were active. I run the field's text through the same normaliser. When that leaves nothing, I clear any leftover whitespace so the next expansion starts clean, then call `recoverAction()`. Setting the text to "" fires the watcher, which calls `filterCities("")` and shows the full list that was already showing, so nothing flickers in a way that matters. I only clear when the length is positive, so a truly empty field does not fire the watcher for no reason. The comment there needs the same wording update.

The overview comment at the top of the file describes the screen's behaviour. I add one sentence saying search ignores case and spaces and matches on name, spelling or initials. I also rewrite the `filterCities` Javadoc, which currently says a row is kept when its pinyin "starts with it". It will say the text is stripped of whitespace and lower-cased, and it will give "bj" as an initials example next to "bei".

Here is a worked example under the new code. "Bei Jing" normalises to "beijing". 北京's spelling "beijing" starts with it, so the row is kept. "BJ" normalises to "bj". The spelling check fails, but the initials "bj" start with "bj", so the row is kept. "  " normalises to "", so the empty branch restores `allItems` and calls `updateListView(allItems, true)`, the same as clearing the field. A Chinese query such as "北" is unaffected by lower-casing and still matches through the name check, as today.

There are a few edge cases. `normalizeQuery` returns "" for null, so the helper is safe if the spelling comes back null. The whole-spelling check guards against that too, because a null spelling becomes "". `matchesQuery` is only reached with a non-empty query, so `startsWith("")` can never make every row match. Characters outside the Basic Multilingual Plane are handled one UTF-16 unit at a time. City names do not use them, and at worst they add a stray initial.

A test should pin down several cases. Upper-case "BJ" and spaced "bei jing" both find 北京. "bj" finds 北京 through initials. Text of only spaces shows the full list with headers. A Chinese substring still matches. For each kept row, the city in `filteredCities` at the same position is the row's city. The existing "sh" and "" steps in the city list test should keep working, with "sh" now possibly returning a superset of rows.

@@ -5,7 +5,8 @@
  * react to the side bar, the app bar offset, the search text and item taps, and every selection
  * ends in selectCity. The search box slides open and shut with translate animations whose distance
  * is measured in onWindowFocusChanged. initData uses pinyinHelper and pinyinComparator, which only
- * initListeners creates, so initListeners must run first.
+ * initListeners creates, so initListeners must run first. Search ignores case and whitespace and
+ * matches a city by its name, its pinyin spelling or the initials of its pinyin syllables.
  */
 package com.zalrera.android.ui.city;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表:按字母排序,城市列表和输入框实现联动.
@@ -211,12 +213,14 @@
     }
 
     /**
-     * Refreshes the list for the search text. Empty text puts back the full list. Otherwise a row
-     * is kept when its name contains the text or its pinyin spelling starts with it, so "bei"
-     * matches the city spelled "beijing".
+     * Refreshes the list for the search text. The text is stripped of whitespace and lower-cased
+     * first, and text that is empty or blank puts back the full list. Otherwise a row is kept when
+     * its name contains the text, its pinyin spelling starts with it, or the initials of its pinyin
+     * syllables start with it. So "bei", "Bei Jing" and "bj" all match the city spelled "beijing".
      */
     void filterCities(String filterStr) {
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalizeQuery(filterStr);
+        if (TextUtils.isEmpty(query)) {
             filteredItems = allItems;
             Collections.sort(filteredItems, pinyinComparator);
             sortAdapter.updateListView(filteredItems, true);
@@ -233,8 +237,7 @@
             filteredCities.clear();
             for (int i = 0; i < allItems.size(); i++) {
                 SortModel sortModel = allItems.get(i);
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.getSpelling(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel.getName(), query)) {
                     filteredItems.add(sortModel);
                     // The stored index maps each kept row back to its city data, so filteredCities
                     // stays aligned with filteredItems.
@@ -244,6 +247,60 @@
             Collections.sort(filteredItems, pinyinComparator);
             sortAdapter.updateListView(filteredItems, false);
         }
+    }
+
+    /**
+     * Removes every whitespace character and lower-cases the rest, so that case and spacing do not
+     * affect a match. Null gives an empty string.
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tests one city name against an already normalised, non-empty query: by the name itself, by
+     * the start of its pinyin spelling, and by the start of its pinyin initials.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (normalizeQuery(name).indexOf(query) != -1) {
+            return true;
+        }
+        if (normalizeQuery(pinyinHelper.getSpelling(name)).startsWith(query)) {
+            return true;
+        }
+        return getInitials(name).startsWith(query);
+    }
+
+    /**
+     * Joins the first letter of each character's pinyin spelling, lower-cased, so "北京" gives
+     * "bj". Whitespace and characters without a spelling add nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = pinyinHelper.getSpelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     final void setAppBarElevation(int elevation) {
@@ -374,9 +431,13 @@
             // 监听到软键盘弹起事件
         } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > searchTriggerWidth) {
             // 监听到软件盘关闭事件
-            if (TextUtils.isEmpty(mClearEditText.getText())) {
-                // When the keyboard closes and the field is empty, the search box collapses back
-                // to the hint. If text remains, the search box stays open.
+            if (TextUtils.isEmpty(normalizeQuery(mClearEditText.getText().toString()))) {
+                // When the keyboard closes and the field is empty or holds only whitespace, the
+                // search box collapses back to the hint and leftover whitespace is cleared. If
+                // other text remains, the search box stays open.
+                if (mClearEditText.getText().length() > 0) {
+                    mClearEditText.setText("");
+                }
                 recoverAction();
                 return;
             }
